The key-release handler for g34 repeats the same stop-and-play logic three times: the branches for o1 values 2, 3 and 4 are line-for-line copies, even down to the sound names and thresholds. Any future tweak to the g34 release behaviour has to be made in three places and can easily drift. Modes 2, 3 and 4 should share a single path, and the outcome for every mode must stay exactly as it is today.

Once poiano is 1.0 and the g34 flag has been cleared and synced, the procedure branches on o1. The branches for 2.0, 3.0 and 4.0 are identical. Each one checks whether zg34 lies strictly between 1.0 and 19.0 or is at least 19.0, runs "stopsound @a neutral blocky_melody:g34", and then plays zg34 or yg34 at volume 2 and pitch 1. Only 5.0 differs, because it uses the g35 names. The two copies for modes 3 and 4 say nothing the mode 2 branch does not already say. The comments inside them admit as much ("Identical to the o1 == 2 branch", "Also identical to the o1 == 2 branch").

I plan to read o1 into a local once and widen the first condition to o1 == 2.0 || o1 == 3.0 || o1 == 4.0. The mode 3 and mode 4 branches then go away, and mode 5 becomes a plain else-if on the same local. I also considered pulling the stop command and the sound playback into a helper. That would cut more repetition, but it would touch all eight stop/play pairs and still leave three mode branches calling the same helper with the same arguments. The duplication that is plainly redundant sits at the mode level, so I collapse that level first. Hoisting the shared stopsound out of the two zg34 arms is a separate clean-up for later.

Reading o1 once is safe. Nothing between the first comparison and the mode 5 test writes o1: the only write in this method is the g34 reset, and that happens before the mode test. The chained comparisons have no side effects, so evaluating them together in one condition changes nothing. A NaN or any other value fails all four comparisons both before and after, so it still gets only the g34 reset. The comment above the mode test says 2, 3 and 4 "behave identically". I reword it to say they share one branch, so it stays true. The header comment still says modes 2, 3 and 4 use the g34 names, which remains accurate. The keybinding code probably calls executeProcedure with the same dependency map as before, and nothing about that signature changes.

For example, with o1 = 3.0 and zg34 = 10, the current code skips the mode 2 test, enters the mode 3 branch, stops g34 and plays zg34. Under the new lines the combined test matches, the single branch stops g34 and plays zg34, and the result is the same. With o1 = 5.0 and zg34 = 19, both versions fail the g34-mode tests, reach the mode 5 branch, stop g35 and play yg35.

A test should cover o1 values 2, 3, 4 and 5 with zg34 at 1, 10 and 19. It should check which stopsound command runs and which sound is played, and that g34 ends at 0.0 in every case, including an unmatched o1 such as 6.

@@ -81,9 +81,10 @@
 			// matches none of the branches below.
 			BlockyMelodyModVariables.MapVariables.get(world).g34 = 0.0;
 			BlockyMelodyModVariables.MapVariables.get(world).syncData(world);
-			// o1 selects the mode: 2, 3 and 4 behave identically, 5 switches to the g35 sound
+			// o1 selects the mode: 2, 3 and 4 share one branch, 5 switches to the g35 sound
 			// names, and any other value does nothing beyond the reset above.
-			if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 2.0) {
+			double o1 = BlockyMelodyModVariables.MapVariables.get(world).o1;
+			if (o1 == 2.0 || o1 == 3.0 || o1 == 4.0) {
 				// zg34 picks the follow-up sound. Strictly between 1 and 19 plays zg34, 19 or more
 				// plays yg34, and 1 or below neither stops nor plays anything. Example: zg34 = 10
 				// gives zg34, 19 gives yg34, and 1 gives no sound step at all.
@@ -131,79 +132,7 @@
 								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
 					}
 				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 3.0) {
-				// Identical to the o1 == 2 branch, with the same thresholds and sound names.
-				if (BlockyMelodyModVariables.MapVariables.get(world).zg34 > 1.0 && BlockyMelodyModVariables.MapVariables.get(world).zg34 < 19.0) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								("stopsound @a neutral blocky_melody:g34"));
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:zg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:zg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg34 >= 19.0) {
-					// Stops g34 before yg34 is played, exactly as in mode 2.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								("stopsound @a neutral blocky_melody:g34"));
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:yg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:yg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 4.0) {
-				// Also identical to the o1 == 2 branch.
-				if (BlockyMelodyModVariables.MapVariables.get(world).zg34 > 1.0 && BlockyMelodyModVariables.MapVariables.get(world).zg34 < 19.0) {
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								("stopsound @a neutral blocky_melody:g34"));
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:zg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:zg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				} else if (BlockyMelodyModVariables.MapVariables.get(world).zg34 >= 19.0) {
-					// Same stop-then-yg34 sequence as in modes 2 and 3.
-					if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-						world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a,
-								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-								("stopsound @a neutral blocky_melody:g34"));
-					if (!world.func_201672_e().field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:yg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1);
-					} else {
-						world.func_201672_e().func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("blocky_melody:yg34")),
-								SoundCategory.NEUTRAL, (float) 2, (float) 1, false);
-					}
-				}
-			} else if (BlockyMelodyModVariables.MapVariables.get(world).o1 == 5.0) {
+			} else if (o1 == 5.0) {
 				// In mode 5 the range test still reads zg34, but the stop and play steps use the
 				// g35 names. Example: zg34 = 10 stops g35 and plays zg35.
 				if (BlockyMelodyModVariables.MapVariables.get(world).zg34 > 1.0 && BlockyMelodyModVariables.MapVariables.get(world).zg34 < 19.0) {
